Some after-sale tests change process-wide settings and never put them back. The refund-without-reason test routes all RxJava I/O work to a test scheduler that nobody drives afterwards. The refund and rating tests also leave the picked-image paths set as a system property. Any later test in the same run then inherits a stuck I/O scheduler or stale photos, and its failures point at the wrong place. Each test should leave these settings as it found them, even when one of its checks fails halfway through.

Three of the tests reach outside their own screens into state that belongs to the whole test process. The refund-without-reason test calls `RxJavaPlugins.setIoSchedulerHandler(s -> network)` so that the refund request waits on a `TestScheduler` until `triggerActions` runs it. After that it only makes assertions and returns. The handler stays installed. So every `Schedulers.io()` lookup in any test that runs later in the same JVM gets that dead `TestScheduler`. Work subscribed on it never runs, because nothing calls `triggerActions` again.

The image picking has the same flaw. The refund test sets `mailaimai.pickImages` to three comma-joined paths before tapping `addImg`, and the rating test sets it to one path. Neither clears it. System properties last for the whole process. A later test that taps an add-image button, perhaps in a sibling test class, silently receives photos from an earlier test, and its photo counts change depending on test order.

Both leaks are worse when a check fails in the middle. Suppose the refund screen's in-flight guard breaks and one of the assertions after the held request throws. The scheduler handler is then certainly left in place, and the next tests start failing or hanging for reasons unrelated to them. That makes the real failure hard to find.

For the scheduler, I save what `RxJavaPlugins.getIoSchedulerHandler()` returns before installing the test scheduler, and put it back in a `finally`. The two taps, the wait between them and `triggerActions` all run inside the `try`. I considered `RxJavaPlugins.reset()` instead, but it is too broad. The shared test base probably installs its own scheduler handlers in its setup so that `apples`, `server` and the screens run synchronously, and a reset would wipe those for the rest of this test's teardown too. Restoring the exact earlier handler only undoes what this test did. An `@After` method in this class has the same problem as a reset: it cannot know which handler to go back to, unless it records it in a field, and that spreads one test's concern across the class.

The restore happens before the final `server(o)` and toast assertions. Those checks therefore run with the normal handler again, and a failing assertion can no longer strand the test scheduler. The sequence that matters stays the same. The first tap still starts a request held on `network`. The second tap, 2100 ms later, still falls outside the double-tap window. `triggerActions` still runs whatever was queued, before `idle()` delivers the result. So the expected values stay "0" for the refund state and "申请退款成功" for the latest toast.

The property is set in two tests, so I give the file a small helper. It takes the add button and the paths, remembers the property's earlier value, sets the new one, taps and idles, and restores the earlier value in a `finally`. The helper clears the property if it was unset before, and sets it back otherwise. Restoring the earlier value is safer than clearing unconditionally. If the base class or the build sets a default for the picker, this test would otherwise remove it for everyone after it.

The reading happens inside the tap and the `idle()` that follows, and that idle runs the picker's result back into the screen. So restoring right after idle does not change what the screens receive. In the refund test, `layout(refund)` still follows, and the adapter still holds 3 photos. The helper already idles, so the separate `idle()` after the tap goes away, and `layout(refund)` follows the helper directly. In the rating test the single path still reaches the goods item. The comment row later still shows one image in `recycler_comment_img`.

Take the refund test as it is today. After it runs, `System.getProperty("mailaimai.pickImages")` returns the three joined photo paths. A later test that taps `addImg` without setting the property gets three images where it might expect none. With the helper, the property returns to null after the tap, assuming it was unset before the test, and the later test sees whatever it sets itself. For the scheduler, today `Schedulers.io()` after the refund-without-reason test yields `network`. With the change it yields whatever the earlier handler produced, so the test base's own routing comes back.

Nothing the tests assert changes. No check is dropped or loosened: the photo count of 3, the absence of `addImg`, the refund state, the toasts, the rating of 3 and the one comment image all stay. Only cleanup is added. The imports grow by `Scheduler` and `io.reactivex.functions.Function`, which are needed to hold the saved handler with the type that `getIoSchedulerHandler` returns. The comments that describe the held request now also say that the earlier handler is put back, so they stay true.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -48,6 +50,24 @@
         return next(ApplyRefundActivity.class);
     }
 
+    private void pickImages(View add, String paths) {
+        // The picker reads its paths from a system property, which lives for the whole test
+        // process. The earlier value is put back afterwards, so no later test picks these photos
+        // by accident.
+        String before = System.getProperty("mailaimai.pickImages");
+        System.setProperty("mailaimai.pickImages", paths);
+        try {
+            add.performClick();
+            idle();
+        } finally {
+            if (before == null) {
+                System.clearProperty("mailaimai.pickImages");
+            } else {
+                System.setProperty("mailaimai.pickImages", before);
+            }
+        }
+    }
+
     @Test
     public void refundWithReasonAndPhotosShowsUntilTheShopRefunds() {
         WscAndGoPayBean o = apples(false);
@@ -55,9 +75,7 @@
         ApplyRefundActivity refund = refundScreen(list);
         assertEquals("鲜果工坊", text(refund, R.id.tv_shop_name));
         // Three paths joined by commas, so one tap on the add button picks three photos.
-        System.setProperty("mailaimai.pickImages", photo() + "," + photo() + "," + photo());
-        refund.findViewById(R.id.addImg).performClick();
-        idle();
+        pickImages(refund.findViewById(R.id.addImg), photo() + "," + photo() + "," + photo());
         layout(refund);
         RecyclerView photos = refund.findViewById(R.id.recyclerView_img);
         assertEquals(3, ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().size());
@@ -113,16 +131,22 @@
         // A tap while that request is still on its way sends no second one.
         TestScheduler network = new TestScheduler();
         // I/O work is routed to a `TestScheduler`, so the request stays pending until
-        // `triggerActions` runs it.
+        // `triggerActions` runs it. The handler in place before is put back afterwards, even if a
+        // step here fails, so later tests keep their usual I/O scheduling.
+        Function<? super Scheduler, ? extends Scheduler> before = RxJavaPlugins.getIoSchedulerHandler();
         RxJavaPlugins.setIoSchedulerHandler(s -> network);
-        refund.findViewById(R.id.tv_apply).performClick();
-        idle();
-        // The second tap falls outside the double-tap window, so only the in-flight request can
-        // stop it.
-        Thread.sleep(2100);
-        refund.findViewById(R.id.tv_apply).performClick();
-        network.triggerActions();
-        idle();
+        try {
+            refund.findViewById(R.id.tv_apply).performClick();
+            idle();
+            // The second tap falls outside the double-tap window, so only the in-flight request
+            // can stop it.
+            Thread.sleep(2100);
+            refund.findViewById(R.id.tv_apply).performClick();
+            network.triggerActions();
+            idle();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(before);
+        }
         // After the held request runs, the refund is pending and the success toast shows.
         assertEquals("0", server(o).getRfdState());
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
@@ -143,9 +167,7 @@
         assertEquals("规格:5斤装", text(item, R.id.tv_sku));
         ((ViewGroup) item.findViewById(R.id.my_rating_bar)).getChildAt(2).performClick();
         ((EditText) item.findViewById(R.id.et_goods_evaluate)).setText("还不错");
-        System.setProperty("mailaimai.pickImages", photo());
-        item.findViewById(R.id.addImg).performClick();
-        idle();
+        pickImages(item.findViewById(R.id.addImg), photo());
         rate.findViewById(R.id.tv_submission).performClick();
         idle();
         assertEquals("感谢你的评价", ShadowToast.getTextOfLatestToast());
